The discount shown for a promotion can be nonsense. If the promotional price is at or above the original price, the result is "10.0" or more, such as "12.0" for 24 against 20. A negative original price gives a negative figure. A negative promotional price is also accepted.

A discount figure should only appear for a real reduction from a positive original price. Otherwise the result should be the same empty string already returned for prices that cannot be parsed.

Today getDiscount parses mPrice and mPriceOriginal as BigDecimal values. It multiplies the promotional price by ten and divides by the original price to one decimal place with HALF_EVEN. The only inputs it rejects are the ones that throw: text that is not a number, which raises NumberFormatException, and an original price of exactly zero, which raises ArithmeticException. Both are caught and leave result as "". Nothing checks that the two numbers make sense as a discount. Price 24 against original 20 gives 240/20, which is "12.0". Price 20 against 20 gives "10.0". Price 17 against an original of -20 gives "-8.5". A negative itemPrice gives a negative figure. The popup appends "折" to whatever getDiscount returns, so these values reach the user as discounts that are not discounts.

The fix belongs in getDiscount, because that is where the two strings turn into numbers. Both values are parsed first, before the multiplication. A guard then returns the empty result unless the original price has a positive signum, the promotional price is not negative, and the promotional price compares below the original. I compare the parsed BigDecimal values with compareTo rather than equals, so "20" and "20.00" count as equal. I considered rejecting the odd values in createFromJson instead, but getPrice must keep returning the raw itemPrice string. The popup prints it and tests it for emptiness, so the factory has to stay as it is. Returning "" matches the contract callers already handle for unparseable prices, so no new sentinel is needed.

With the guard in place, an original of zero never reaches divide. I still keep ArithmeticException in the catch: it is harmless and keeps the method safe if the guard changes later. The inline comment that says a zero original leaves "" must now credit the guard rather than the division. The class header says "" comes back only when the prices cannot be parsed or divided, so it needs the new case too. A promotional price of 0 against a positive original still passes and gives "0.0", which is a genuine free offer. One rounding edge remains. Price 19.99 against 20 is a real reduction, but 199.9/20 = 9.995 rounds HALF_EVEN to "10.0". That stays as the rounding dictates, because the inputs themselves are valid.

For callers, the visible difference is that getDiscount now returns "" in the cases described above instead of a figure. The popup probably handles "" the same way it already does for an unparseable price. getPrice, getName, getDesc and the limit accessors are untouched.

Tests should pin down several cases. Price 17 with original 20 still gives "8.5", and 1 over 3 still gives "3.3". Price 24 with original 20, and 20 with 20, give "". Price 17 with original "-20" gives "" instead of "-8.5". Price "-1" with original 20 gives "". Original "0" and non-numeric text still give "", and price 0 with original 20 gives "0.0".

@@ -3,7 +3,7 @@
  * strings, and an optional purchase limit. A second factory maps a JSON array to a list, entry by
  * entry, through the single-object one. getDiscount parses the two price strings with BigDecimal
  * to give a discount figure in tenths, returning an empty string when they cannot be parsed or
- * divided.
+ * when the price is not a real reduction (0 <= price < original) of a positive original price.
  */
 package com.taobao.ecoupon.model;
 
@@ -78,18 +78,25 @@
     }
     
     public String getDiscount(){
-        // discount in tenths: price * 10 / original price, one decimal place
+        // discount in tenths: price * 10 / original price, one decimal place, only for a real
+        // reduction, that is 0 <= price < original price
         String result = "";
         try{
             // Prices are kept as strings and parsed only here, so a missing itemPrice, which
             // optString returns as "", ends in the catch below.
             BigDecimal promPrice = new BigDecimal(mPrice);
+            BigDecimal originalPrice = new BigDecimal(mPriceOriginal);
+
+            // A non-positive original price, a negative price or a price that is not below the
+            // original gives no meaningful discount, so the result stays "" as for bad input.
+            if(originalPrice.signum()<=0 || promPrice.signum()<0
+                    || promPrice.compareTo(originalPrice)>=0){
+                return result;
+            }
+
             promPrice = promPrice.multiply(BigDecimal.TEN);
-
-            BigDecimal originalPrice = new BigDecimal(mPriceOriginal);
             // One decimal place with HALF_EVEN rounding. For example price 17 and original 20 give
-            // 170/20 = "8.5", and 1 over 3 gives "3.3". A non-numeric price or an original price
-            // of zero leaves the result "".
+            // 170/20 = "8.5", and 1 over 3 gives "3.3". A non-numeric price leaves the result "".
             promPrice = promPrice.divide(originalPrice,1,RoundingMode.HALF_EVEN);
 
             result = promPrice.toString();
